The product detail bean for the official WeChat account hands out four separate strings and nothing else. Whoever draws the row has to test each one to find out whether there is anything worth showing, and a response with only an account name looks much like a complete one. The bean should say for itself whether it has a name, introductory text (title or hint), both or neither, and separately whether there is an icon to load. Blank values should count as missing. The four existing getters must keep returning exactly what they return now.

The bean is a plain carrier. Its constructor copies name, title, icon and hint from the builder, and each text comes back through a getter such as getWeChatTitle, which returns the field as it stands. The builder starts every text as an empty string, so a bean built from a builder that never received data is a valid object holding four empty strings. Nothing on it says that it is empty. A row drawn from it would be a row of blanks unless the drawing code checks first.

The file comment explains why partly filled beans are normal. The name is read from the response data itself, while title, icon and hint come from the weixin_cw_info_new block. Those are two sources, and either can probably be absent without the other. The useful question is therefore not only whether the bean is empty, but which half of it arrived. I know the bean is built through its Builder in the commodity adapter and is the item type of ProductDetailOfficialWeChatHolder, so the answer belongs on the bean, where both can reach it without repeating the same tests.

I want one value that sums up the readable texts, and an enum fits better than a pair of booleans. There are four outcomes: nothing, a name alone, introductory text alone, and both. With a Content enum a caller can switch on them and each case has a name. With two booleans every caller would have to combine them again, which is the work I am trying to remove. Title and hint count as one part because either of them gives the reader something beyond the name.

The icon stays out of that summary on purpose. A picture with no name, title or hint beside it tells the shopper nothing, so a bean holding just an icon address should still count as EMPTY. Whether to load the picture is a separate decision, though, so hasWeChatIcon answers it on its own. The comment on EMPTY says that an icon may still be set, because otherwise someone could read EMPTY as meaning that all four strings are blank.

The tempting alternative is to record a flag in the builder when setData finds the info block. I decide against it for two reasons. The presence of a block does not mean its texts are filled, so a block with an empty title and an empty hint would be reported as information. Also, three of the builder's text fields are public, so code could fill them without going through setData, and a flag would miss that. Working from the copied strings in the constructor covers every route to a bean, and since the fields are copied there anyway, the summary always agrees with what the getters return.

Two inputs show the difference. Take a builder whose name is "Flagship Store" and whose other texts are empty. Today the getters give "Flagship Store" and three empty strings, and the caller has to work out the rest. Afterwards the same getters give the same strings, getContent returns NAME_ONLY and hasWeChatIcon returns false. If the title is "Follow us" as well, getContent returns NAME_AND_INFO. For an untouched builder the four strings are still empty and getContent returns EMPTY.

Blank values need a rule. The constructor copies whatever the builder holds, so a null assigned there passes straight through to a getter, and a response field that is missing could probably end up that way. The hasText helper treats null, empty and whitespace-only strings alike, since all of them leave a blank spot on the screen. It only trims for the test. The stored strings are not trimmed or replaced, so a getter that returns null or padded text today keeps doing so. Changing those results could upset the holder, and the new methods do not need it.

Two comments have to move with this. The file comment says the bean exposes only getters, which no longer describes it fully. The builder's comment says the getters return an empty string by default, which is true of the text getters but not of getContent, so it should speak of text getters and state the default summary. The existing signatures, the builder's fields and the constructor's parameter stay as they are, so current callers compile unchanged. The row itself will not look different until the holder starts asking, which is a follow-up outside this class.

A test should pin down the four outcomes by filling the builder directly: nothing set, name only, hint only, and name with hint. It should add a whitespace-only name with no other text, which must give EMPTY, and a null title beside a real hint, which must still count as information. An icon on its own should give EMPTY while hasWeChatIcon returns true. Finally, the text getters should be compared with the builder's values in the null and padded cases, to prove that the summary never alters what is stored.

@@ -1,7 +1,8 @@
 /*
  * Collects four account texts: Builder.setData reads the name from the response data and the
  * title, icon and hint from its weixin_cw_info_new block. build then copies them into a
- * ProductDetailOfficialWeChatBean that exposes only getters.
+ * ProductDetailOfficialWeChatBean that exposes getters and sums up which of the texts have
+ * something to show.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -16,6 +17,22 @@
     private String weChatTitle;
     private String weChatIcon;
     private String weChatHint;
+    private Content content;
+
+    /**
+     * Sums up which parts have something to read, so a row can be hidden or trimmed without
+     * testing each text. The icon does not count here, see hasWeChatIcon.
+     */
+    public enum Content {
+        /** No name, title or hint. An icon may still be set. */
+        EMPTY,
+        /** A name, but neither title nor hint. */
+        NAME_ONLY,
+        /** A title, a hint or both, but no name. */
+        INFO_ONLY,
+        /** A name together with a title, a hint or both. */
+        NAME_AND_INFO
+    }
 
     /**
      * Copies the four strings from the builder, so later builder changes do not reach this bean.
@@ -25,6 +42,7 @@
         this.weChatTitle = builder.weChatTitle;
         this.weChatIcon = builder.weChatIcon;
         this.weChatHint = builder.weChatHint;
+        this.content = resolveContent(this.weChatName, this.weChatTitle, this.weChatHint);
     }
 
     public String getWeChatHint() {
@@ -43,11 +61,42 @@
         return weChatTitle;
     }
 
+    /**
+     * Never null, whatever the text getters return.
+     */
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * Tells whether getWeChatIcon returns something to load, independent of getContent.
+     */
+    public boolean hasWeChatIcon() {
+        return hasText(weChatIcon);
+    }
+
+    private static Content resolveContent(String name, String title, String hint) {
+        boolean hasInfo = hasText(title) || hasText(hint);
+        if (hasText(name)) {
+            return hasInfo ? Content.NAME_AND_INFO : Content.NAME_ONLY;
+        }
+        return hasInfo ? Content.INFO_ONLY : Content.EMPTY;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text, because each would leave a
+     * blank spot on the screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Defaults are empty strings, so a builder given null input, or never given setData,
-         * builds a bean whose getters return "" instead of null.
+         * builds a bean whose text getters return "" instead of null and whose content is
+         * Content.EMPTY.
          */
         public String weChatName = "";
         private String weChatTitle = "";
